Address list filters keep the spaces that users paste around them, so an exact contact mobile lookup with a stray leading or trailing space probably finds nothing. All four text filters should ignore surrounding whitespace. Inner spaces, empty values and unset values must stay as they are.

The setters for nameOrPhoneNumber, preciseContactMobile, contactName and contactCompany store whatever string they receive. That matters most for preciseContactMobile, because the list service hands its value straight on as the contact mobile of the downstream query. If that query compares exactly, as the property name suggests, one space picked up while copying a number is enough to miss the address. The other three filters carry the same stray characters, and even a partial match would probably fail on a trailing space that the saved name does not have.

I want to clean the values where they enter the request. The service could trim the mobile when it reads it, but each consumer would then have to remember to do so for each filter. With the setters doing it, everything that populates the request through them gets the same treatment. One small private helper keeps the rule identical for the four properties. The ID setters and setMgOrgIdsExt have no text to clean, so they stay out of this.

With the present lines, setPreciseContactMobile(" 13800000000 ") stores the number with both spaces; with the new ones it stores "13800000000". setContactName("Li Ming ") stores the trailing space today and will store "Li Ming", with the inner space intact. Null needs its own branch, since calling trim on it would throw where the setter accepts it now. An empty string stays empty. A value made only of spaces becomes an empty string; I don't turn it into null, because whether the query treats those two alike still has to be checked.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. The method that handles it, strip, needs Java 11, and I would have to check the build level before relying on that. Tests should pin surrounding spaces and tabs for each of the four setters, a preserved inner space, a spaces-only value giving an empty string, and null and empty inputs coming back unchanged.

@@ -114,7 +114,7 @@
 	}
 
 	public void setNameOrPhoneNumber(String nameOrPhoneNumber) {
-		this.nameOrPhoneNumber = nameOrPhoneNumber;
+		this.nameOrPhoneNumber = trimFilter(nameOrPhoneNumber);
 	}
 
 	public void setMgOrgIdsExt(List<Long> mgOrgIdsExt) {
@@ -126,15 +126,26 @@
 	}
 
 	public void setPreciseContactMobile(String preciseContactMobile) {
-		this.preciseContactMobile = preciseContactMobile;
+		this.preciseContactMobile = trimFilter(preciseContactMobile);
 	}
 
 	public void setContactName(String contactName) {
-		this.contactName = contactName;
+		this.contactName = trimFilter(contactName);
 	}
 
 	public void setContactCompany(String contactCompany) {
-		this.contactCompany = contactCompany;
+		this.contactCompany = trimFilter(contactCompany);
+	}
+
+	/**
+	 * Drops whitespace around a text filter, since pasted names and numbers often carry it and
+	 * would then match nothing; null stays null and an empty text stays empty.
+	 */
+	private static String trimFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		return filter.trim();
 	}
 
 	public void setCompanyIdExt(Long companyIdExt) {
